Arrival handling is meant to let user stay notifications be narrowed by the best place's name and category. Today nothing can narrow them. The patterns are fixed wildcards, and a place whose name or category is missing makes the whole stay update fail instead of being delivered.

Integrators need a public way to set and clear this filter, optionally case-insensitive, and to read back the current patterns. A malformed expression should be rejected when it is set, not later during a server update. Stays that do not match must still advance the arrival state; only their notifications are held back.

Today `updateUserStay` decides whether to notify listeners by calling `matchesPattern(namePattern, place.getName())` and `matchesPattern(addressPattern, place.getCategory())`. Both fields are private and start as the wildcard `.*`. The field comment says callbacks are sent "unless narrowed", but nothing in the class ever assigns either field. The filter exists in shape only. Every stay with a best place passes it, and an integrator who wants, for example, only grocery-type stays has to filter in their own callback. That does not help with the intent the class broadcasts through `IntentSender.sendUserStay`, which is also gated by `includeCallback`.

There is a second, sharper problem in the same spot. The comment already admits it: a null name or category throws in `Pattern.matches`. Consider a best place with name "Central Market" and a null category. The wildcard check on the name succeeds, then `Pattern.matches(".*", null)` throws a NullPointerException inside the `try`. The `finally` releases `stayLock`, so nothing deadlocks. But the exception escapes before `lastKnownStay = stay` runs and before the arrival state is reconciled. The server's answer is lost, the state stays in whatever syncing state it was in, and the exception ends up in the server callback's `onSuccess`. For a place with an incomplete record, that is the worst possible result.

So the change has three parts: a real, settable filter; null-safe matching; and errors surfaced where the caller sets the pattern rather than deep inside a network callback.

I want one immutable object that holds both compiled patterns, stored in a single volatile field. `CoreServiceManager` already sets and clears callbacks on this manager from the app side. `updateUserStay`, however, runs from the server callback of `UserStayClient.getLastUserStay`, probably on another thread. With two separate mutable fields, a reader could see a new name pattern next to an old category pattern. Swapping one reference makes every read consistent. `updateUserStay` reads the field once into a local, so a filter changed halfway through an update cannot affect that update.

I considered guarding the setters with `stayLock` instead. That would make an app-thread setter wait behind state-machine work. It would also need the patterns read under the same lock, and the early part of `updateUserStay` already takes the lock, so that is possible. But an immutable snapshot is simpler and cannot deadlock. The existing callback setters are plain assignments without locking, and a volatile reference fits that style.

Compiling the patterns up front fixes error handling as well. `Pattern.matches` compiles the expression on every call. If a caller could supply a malformed expression today, the `PatternSyntaxException` would surface inside `updateUserStay`, with the same lost-update result as the null case. The new nested `StayFilter` compiles in its constructor. The public setter catches `PatternSyntaxException` and rethrows it as `IllegalArgumentException` with the exception's description, keeping the original as the cause. The assignment to `stayFilter` happens only after construction succeeds, so an invalid call leaves the previous filter in place. I'll document that in the setter's javadoc.

Matching semantics stay the same. `Pattern.matches(regex, input)` is defined as compiling the regex and calling `matcher(input).matches()`, a full match. The new `fullMatch` helper does exactly that on the precompiled pattern, so `.*` still matches anything and a pattern like `Market` still does not match "Central Market". The only difference is how null is handled. A null name or category is matched as an empty string. The wildcard accepts it, so the "Central Market" with no category from above now gets delivered. A narrowed pattern that needs at least one character rejects it, which is what someone who asked for a particular category would expect.

A null best place still means no callbacks, as today, because `StayFilter.matches` returns false for a null place. The `U` branch of `notifyCallbacks` dereferences `stay.getBestPlace().getId()` when logging. It is only ever reached with `includeCallback` true, so that guarantee has to hold, and it does.

Case sensitivity is part of the same feature. Place names and categories from a server rarely have predictable capitalisation, so asking integrators to write `[Ss]upermarket` would be awkward. I add an `ignoreCase` argument that compiles with `CASE_INSENSITIVE | UNICODE_CASE`, since place names are often not ASCII. The two-argument setter delegates with `false`, so the plain form behaves exactly like the regex semantics the class used before.

For inspection, I add getters that return the current name and category pattern sources. A null pattern is stored as the wildcard source, so the getters never return null. `clearUserStayFilter` restores the shared `WILDCARD` instance. Once it is cleared, behaviour matches today's defaults, except that stays with null names or categories no longer throw.

The state machine must not depend on the filter. In the new code `includeCallback` only gates notifications. The arrival and departure syncing transitions, `resetArrivalState`, the distance check against the arrival point, and the final `lastKnownStay = stay` all still run for a stay that is filtered out. If filtered stays were skipped entirely, a departure would stay in DEPARTURE_SYNCING until the next arrival event whenever the user left a place outside the filter. I also add a log line when a stay with a place is rejected, so that a silent filter is easy to tell apart from a missing server response.

Two examples show the difference. First, a filter set to name `.*` and category `grocery|supermarket` with ignoreCase, and a first stay at a place with category "Supermarket". Today no filter could be set, and this stay would be notified anyway. With the new code it matches, `lastKnownStay` was null, so the "N" path notifies with type U. Second, with the same filter, a later stay more than 300 seconds apart at a place with category "Office" while the state is ARRIVAL_SYNCING. Today it would be notified. Now `includeCallback` is false, so no callback or intent is sent, yet the state still moves to ARRIVAL_DETECTED and `lastKnownStay` becomes the office stay.

Other code has to follow. The old `namePattern`, `addressPattern` and `wildcardPattern` fields and the `matchesPattern` helper are replaced by the filter object. They were private, so nothing outside relies on them. The `PatternSyntaxException` import is added for the setter. The class comment gets a sentence about the filter. The stale comment about nulls throwing disappears along with the code it described. `potentialStayCallback` and the other callback fields keep their names, so the reflective lookup used by the push notification test still finds them. Arrival and departure notifications carry no place and stay unfiltered.

A test should pin down five behaviours. An invalid expression throws `IllegalArgumentException` and the getters still report the previous patterns. A null category passes the wildcard but fails a narrowed category. A case-insensitive filter accepts differently capitalised names. Clearing restores `.*` in both getters. A filtered-out stay still moves ARRIVAL_SYNCING to ARRIVAL_DETECTED and updates `lastKnownStay` without invoking the user stay callback. That last check can drive the private `updateUserStay` through reflection, as the existing tests already do with this class's fields.

@@ -20,10 +20,14 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Tracks arrival, departure and user stay events and notifies the registered
  * listeners and callbacks.
+ *
+ * User stay notifications can be narrowed with a filter on the name and category of
+ * the stay's best place; arrival and departure notifications are never filtered.
  */
 public class ArrivalManager implements Observer {
 
@@ -49,14 +53,13 @@
      */
     private final Lock stayLock = new ReentrantLock();
 
-    // the wildcard pattern for regular expression matching of Place name and address
-    private final String wildcardPattern = ".*";
-    /**
-     * Both default to ".*", which matches every name and category, so callbacks are sent unless
-     * narrowed.
-     */
-    private String namePattern = wildcardPattern;
-    private String addressPattern = wildcardPattern;
+    /**
+     * Filter applied to user stays before the user stay callbacks are notified. Defaults to the
+     * wildcard filter, which matches every name and category, so callbacks are sent unless the
+     * filter is narrowed with setUserStayFilter. Replaced as a whole, so a reader always sees a
+     * consistent pair of patterns.
+     */
+    private volatile StayFilter stayFilter = StayFilter.WILDCARD;
 
     // stayListener is notified about arrivals, departures and user stay updates
     private StayListener stayListener = null;
@@ -75,6 +78,58 @@
         DEPARTURE_SYNCING,     // departure detected, waiting for server response
         ARRIVAL_DETECTED,      // arrival state is stable
         DEPARTURE_DETECTED,    // departure state is stable
+    }
+
+    /**
+     * Immutable pair of compiled regular expressions matched against the best place of a user
+     * stay. A null pattern source stands for the wildcard.
+     */
+    static final class StayFilter {
+        // the wildcard pattern for regular expression matching of Place name and category
+        static final String WILDCARD_PATTERN = ".*";
+
+        static final StayFilter WILDCARD = new StayFilter(null, null, false);
+
+        private final String nameSource;
+        private final String categorySource;
+        private final Pattern namePattern;
+        private final Pattern categoryPattern;
+
+        /**
+         * @throws PatternSyntaxException if either pattern is not a valid regular expression
+         */
+        StayFilter(String nameSource, String categorySource, boolean ignoreCase) {
+            int flags = ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+            this.nameSource = (nameSource == null) ? WILDCARD_PATTERN : nameSource;
+            this.categorySource = (categorySource == null) ? WILDCARD_PATTERN : categorySource;
+            this.namePattern = Pattern.compile(this.nameSource, flags);
+            this.categoryPattern = Pattern.compile(this.categorySource, flags);
+        }
+
+        String getNameSource() {
+            return nameSource;
+        }
+
+        String getCategorySource() {
+            return categorySource;
+        }
+
+        /**
+         * A place matches when both its name and its category match in full. A missing name or
+         * category is matched as an empty string, so it passes the wildcard but not a narrowed
+         * pattern that requires characters. A missing place never matches.
+         */
+        boolean matches(PlaceRecord place) {
+            if (place == null) {
+                return false;
+            }
+            return fullMatch(namePattern, place.getName())
+                    && fullMatch(categoryPattern, place.getCategory());
+        }
+
+        private static boolean fullMatch(Pattern pattern, CharSequence text) {
+            return pattern.matcher(text == null ? "" : text).matches();
+        }
     }
 
     private volatile ArrivalState arrivalState = ArrivalState.UNKNOWN;
@@ -189,6 +244,62 @@
 
     public void clearGcjListener() {
         gcjListener = null;
+    }
+
+    /**
+     * Restricts user stay notifications to stays whose best place name and category both match
+     * the given regular expressions in full. A null pattern matches everything.
+     *
+     * @param namePattern regular expression for the place name, or null for any name
+     * @param categoryPattern regular expression for the place category, or null for any category
+     * @throws IllegalArgumentException if either pattern is not a valid regular expression; the
+     *         current filter is kept in that case
+     */
+    public void setUserStayFilter(String namePattern, String categoryPattern) {
+        setUserStayFilter(namePattern, categoryPattern, false);
+    }
+
+    /**
+     * Same as {@link #setUserStayFilter(String, String)}, optionally ignoring letter case.
+     *
+     * @param namePattern regular expression for the place name, or null for any name
+     * @param categoryPattern regular expression for the place category, or null for any category
+     * @param ignoreCase whether letter case is ignored when matching
+     * @throws IllegalArgumentException if either pattern is not a valid regular expression; the
+     *         current filter is kept in that case
+     */
+    public void setUserStayFilter(String namePattern, String categoryPattern, boolean ignoreCase) {
+        StayFilter filter;
+        try {
+            filter = new StayFilter(namePattern, categoryPattern, ignoreCase);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("invalid user stay filter: " + e.getDescription(), e);
+        }
+        stayFilter = filter;
+        AcxLog.logWithThread(TAG, "[userstay] filter set, name=" + filter.getNameSource()
+                + " category=" + filter.getCategorySource() + " ignoreCase=" + ignoreCase);
+    }
+
+    /**
+     * Removes any user stay filter, so every user stay with a best place is notified again.
+     */
+    public void clearUserStayFilter() {
+        stayFilter = StayFilter.WILDCARD;
+        AcxLog.logWithThread(TAG, "[userstay] filter cleared.");
+    }
+
+    /**
+     * @return the regular expression currently applied to place names, never null
+     */
+    public String getUserStayNameFilter() {
+        return stayFilter.getNameSource();
+    }
+
+    /**
+     * @return the regular expression currently applied to place categories, never null
+     */
+    public String getUserStayCategoryFilter() {
+        return stayFilter.getCategorySource();
     }
 
     /**
@@ -355,16 +466,13 @@
         try {
             StringBuilder flows = new StringBuilder();
 
-            boolean includeCallback = false;
-
+            // Read once, so a filter replaced while this update runs cannot mix old and new
+            // patterns; the state machine below is updated whether or not the stay matches.
+            StayFilter filter = stayFilter;
             PlaceRecord place = stay.getBestPlace();
-            if (place != null) {
-                // The category is matched against addressPattern; a null name or category throws
-                // in Pattern.matches.
-                if (matchesPattern(namePattern, place.getName())
-                        && matchesPattern(addressPattern, place.getCategory())) {
-                    includeCallback = true;
-                }
+            boolean includeCallback = filter.matches(place);
+            if (place != null && !includeCallback) {
+                AcxLog.logWithThread(TAG, "[userstay] user stay does not match the filter, no callbacks.");
             }
 
             if (lastKnownStay == null) {
@@ -796,10 +904,6 @@
 
     }
 
-    private boolean matchesPattern(String pattern, String text) {
-        return Pattern.matches(pattern, text);
-    }
-
     // --- Observable Methods
     public ArrivalManager(Context context) {
         this.appContext = context;
